A send through the client handler has no time limit. If the server accepts the connection and then goes silent, or its address swallows the connection attempt, the sending thread can hang and the user gets no failure text. Let the client set, in milliseconds, how long to wait for a connection and how long to wait for a silent server, and read both limits back. Negative values should be refused. Running out of time should count as a failed send, with its own text when the server does not answer. Clients that set nothing must behave as today.

The handler knows two ways for a server to be unreachable: ConnectException and NoRouteToHostException. Both arrive only once the operating system has given up. Each one passes through handleException, sets the failure reason to "连接服务器失败" and returns result, which is still false at that point. The comment there says that any other exception propagates. So a refused connection is well covered, but a server that simply says nothing is not.

The cause is that the class never offers a limit. Commons HttpClient treats a connect timeout and a socket timeout of zero as no limit, and zero is what it uses when nobody sets them. setConnectionInfo passes on only the host, the port and the scheme, so a client that wants a bound has nowhere to put it. For a Swing program this is awkward, because a thread stuck in httpSend returns neither true nor false, and whatever dialog or task waits on it waits as well.

I want two separate numbers, because the two waits mean different things. Opening a connection should be quick, and a few seconds are plenty. Answering a request may rightly take much longer when the server has a large upload to work through. A single shared number would be either too slow to notice a dead host or too strict for a busy one. One setter that takes both keeps the pair together and makes the caller think about each.

I considered widening setConnectionInfo instead, but it overrides a method of the parent class and the clients already call it with an address and a port. A separate setTimeouts leaves those calls alone. Limits on the individual PostMethod are the other candidate, but a connect timeout belongs to the connection, not to the method. I therefore set both on the connection manager's parameters, where one handler keeps one policy. As I understand the library, pooled connections take their defaults from there, so a new value counts from the next send on.

The starting values stay untouched. NO_TIMEOUT is 0, the getters return 0 until somebody calls the setter, and the client still waits as long as it does now. I do not want to pick a default here: the right response limit depends on how slow the server's work is, and a wrong guess would break long transfers that succeed today. Whoever configures the handler can choose, most naturally next to the existing call to setConnectionInfo.

Once limits exist, new exceptions can appear. The library reports a connection that could not be opened in time as ConnectTimeoutException, and a silent read surfaces as the standard SocketTimeoutException. Both descend from InterruptedIOException, not from ConnectException, so the present catch clauses would miss them and they would propagate out of httpSend. That would be a poor result for clients such as the record upload, which compares the return value with false and would now have to deal with an exception as well. Both need their own clause.

For the connect case I reuse "连接服务器失败", since to the user the situation is the same as a refused connection. The response case gets a new text, "服务器响应超时", because there the connection worked and the server may already have acted on the request. Telling the user that the connection failed would invite a careless second attempt. The documentation of the setter says this too, so that no caller resends blindly after such a timeout.

There is one trap in the response case. A timeout can strike while the body is being read, after the status line has already arrived. Releasing the connection normally makes the library try to read the rest of the response, which could mean waiting through a second silent period. Calling abort on the method first closes the socket, so the release afterwards has nothing to wait for, and a half-read connection does not go back into use. The connect case has no open socket, so it needs nothing similar.

Take a handler with limits of 5000 and 60000 and a server that accepts the request but never writes a byte. Under the present lines no limit can be given, and the call stays blocked until the connection itself breaks. With the new ones, the read gives up after 60000 ms of silence, the failure reason becomes "服务器响应超时" and the call returns false. If the host drops connection attempts instead, the call ends after about 5000 ms per address tried, with "连接服务器失败".

Bad input should fail at the setter. With 5000 and -1 it throws an IllegalArgumentException reading "timeout must not be negative: connectTimeout=5000, responseTimeout=-1", and because the check comes before either assignment, neither limit moves. Zero stays legal, as it is the way back to unlimited waiting. The response limit counts each silent stretch, not the whole exchange, so a slow but steady download survives it. I state that in the comment, since the name alone could suggest a total.

I leave one wait unbounded: a thread queuing for a free connection from the shared pool. Applying the connect limit there would report a connection failure merely because other threads are busy with long uploads. Once those uploads have limits of their own, a dead server no longer holds their connections forever, so the queue should move again. The two parameters are also set one after the other, so a send running at that very moment might see only the first. Setting them during configuration avoids this.

A test should pin down that both getters give 0 on a new handler, that the setter's values come back, and that a negative value in either position throws and leaves the earlier pair in place. A local server socket that accepts and stays silent covers the response case: with a short limit, httpSend returns false and the failure reason carries the new text. A second variant should send a 200 status and part of a body before falling silent, and check that the call returns after roughly one limit and not two. The refused connection should still give its old text with limits set.

@@ -3,6 +3,7 @@
  * visitor for parsing. httpSend stores the response body under the current thread's name and
  * httpRecieve reads it back, so the same thread must call httpSend before httpRecieve.
  * setConnectionInfo must come first, because httpSend returns false while the server IP is blank.
+ * setTimeouts is optional; without it httpSend waits for a silent server with no limit.
  * Failure text goes into the inherited failure reason.
  */
 package com.fenronor.swing.common.platform.http;
@@ -11,19 +12,27 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.log4j.Logger;
 
 public class ClientSideHandler extends AbstractHandler
 {
 	
+    /**
+     * Timeout value that waits without limit; both timeouts start with it.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private HttpClient m_client;
 
 	private Logger m_logger = Logger.getLogger(this.getClass());
@@ -45,6 +54,41 @@
 		m_client.getHostConfiguration().setHost(m_serverIP,
 				m_port, "http");
     }
+
+	/**
+	 * Limits how long httpSend waits for the server. Both values are in milliseconds, and
+	 * NO_TIMEOUT waits without limit.
+	 *
+	 * A send that runs out of time returns false and sets the failure reason. After a response
+	 * timeout the server may still have handled the request, so do not resend blindly.
+	 *
+	 * @param connectTimeout longest wait for a connection to open
+	 * @param responseTimeout longest silence while reading the response; it restarts whenever data
+	 *        arrives, so it does not limit the whole exchange
+	 * @throws IllegalArgumentException if a value is negative; both timeouts then stay as they were
+	 */
+	public void setTimeouts(int connectTimeout, int responseTimeout)
+	{
+		if (connectTimeout < NO_TIMEOUT || responseTimeout < NO_TIMEOUT) {
+			throw new IllegalArgumentException("timeout must not be negative: connectTimeout="
+					+ connectTimeout + ", responseTimeout=" + responseTimeout);
+		}
+		// The wait for a free pooled connection stays unlimited, because a busy pool does not mean
+		// that the server is unreachable.
+		HttpConnectionManagerParams params = m_client.getHttpConnectionManager().getParams();
+		params.setConnectionTimeout(connectTimeout);
+		params.setSoTimeout(responseTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return m_client.getHttpConnectionManager().getParams().getConnectionTimeout();
+	}
+
+	public int getResponseTimeout()
+	{
+		return m_client.getHttpConnectionManager().getParams().getSoTimeout();
+	}
 
 	public boolean httpSend(IHttpVisitor visitor, DataCarrier data, String url) throws Exception
     {
@@ -79,9 +123,21 @@
 			}
 		}catch(ConnectException ex){
 			// Connection failures set the CONNECT_TO_SEVER_FAILED_STR text and return false. The
-			// finally block still runs, and any other exception propagates after it.
+			// finally block still runs. The timeouts from setTimeouts also return false, and any
+			// other exception propagates after the finally block.
 			handleException(ex);
 			m_failureReason = "连接服务器失败";
+			return result;
+		}catch(ConnectTimeoutException ex){
+			handleException(ex);
+			m_failureReason = "连接服务器失败";
+			return result;
+		}catch(SocketTimeoutException ex){
+			// The connection was open but the server stayed silent. Abort closes the socket, so that
+			// releasing the connection does not wait for the rest of the response.
+			post.abort();
+			handleException(ex);
+			m_failureReason = "服务器响应超时";
 			return result;
 		}catch(NoRouteToHostException ex){
 			handleException(ex);
